The File menu's construction repeats the same create, attach action, set mnemonic, optional shortcut and add sequence five times. Each of the four settings actions also ends with its own copy of the menu refresh. Adding or changing an item means copying that boilerplate, and a new settings action that forgets the refresh would leave Reset and Save enabled wrongly. The item setup and the refresh should each live in one place, so that every settings action refreshes the menu by construction. Labels, mnemonics, shortcuts, order, enabled states and lockable items must stay exactly as they are.

The constructor builds each of the five items the same way. It creates a JMenuItem, calls setAction with a freshly built MenuAction subclass, hands the item to MnemonicUtils.setMnemonic with a key code and adds it with super.add. Only the open and save items also get a Ctrl accelerator through KeyStroke.getKeyStroke with InputEvent.CTRL_MASK. Save As and Exit additionally go through a local Action variable that serves no purpose beyond the next line. The result is about thirty lines of near-identical code, and the only real differences are the action, the mnemonic key and whether there is a shortcut.

The action classes repeat themselves as well. NewFileAction, OpenFileAction, SaveFileAction and SaveFileAsAction each override actionPerformed to call one SettingsUtils method and then ComponentUtils.update(FileMenu.this). That trailing refresh matters. The comment in NewFileAction explains that the new and changed state produced by the operation decides which items are enabled. Today the rule is kept only by repetition. Nothing in the structure forces a settings action to refresh the menu. ExitAction deliberately skips the refresh, so the rule is also not as simple as "every MenuAction refreshes".

I want two consolidations. The first is a private helper that builds one item from an action, a mnemonic and an optional accelerator, adds it to the menu and returns it, so that each field assignment in the constructor becomes a single call. The second is an abstract inner base class for the four settings actions. Its actionPerformed runs an abstract operation method and then calls ComponentUtils.update(FileMenu.this). Each of the four concrete actions then only states which SettingsUtils method it calls. ExitAction keeps extending MenuAction directly, which makes the difference between it and the settings actions visible in the class hierarchy rather than in a comment.

I considered one generic action class taking a label and a lambda instead of four named subclasses. I am not doing that. The inner classes are protected, so a subclass of the menu may refer to them by name, and their constructors keep the same signatures. Keeping NewFileAction, OpenFileAction, SaveFileAction and SaveFileAsAction as they are, with only their superclass changed, is the compatible choice. Their actionPerformed stays public and inherited, and I do not make it final, so a subclass that overrides it still compiles.

The helper is private rather than protected because it is called from the constructor. An overridable method called during construction could run in a subclass before that subclass's fields exist. The helper keeps the original order of calls on each item: setAction first, then the mnemonic, then the accelerator, then super.add. Order matters in Swing. setAction copies properties from the action, including the mnemonic key if the action defines one. Setting the mnemonic afterwards, as today, means the explicit value wins. Swapping the order could let the action's value override it. The accelerator is only set when it is not null, so items without a shortcut never have setAccelerator called, exactly as now.

I keep super.add rather than add inside the helper, matching the constructor's existing style. JMenu.add(JMenuItem) returns the item, but I return the local reference directly so nothing depends on that. The separator is still added with super.add(new JSeparator()) between Save As and Exit. Because the calls stay in the same sequence, the menu order is unchanged: Reset, Load, Save, Save As, separator, Exit. The comment about only Load and Save having Ctrl shortcuts stays next to those two calls, where it is still true.

update() still runs last in the constructor, after all five fields are assigned, because it reads newFileMenuItem and saveFileMenuItem. The header comment already states that requirement, and it remains true. I also shorten update() itself. The two if/else blocks set the enabled flag to a boolean or its negation, so setEnabled(!settingsManager.isNewSettings()) and setEnabled(settingsManager.hasChanged()) are equivalent and read more directly. I keep the explanatory comments, since they still describe the behaviour: Reset is disabled when the settings are new, and Save alone follows the changed flag while Save As stays enabled.

One example. Suppose the menu is constructed while isNewSettings() returns true and hasChanged() returns false. Under the present lines, the first if disables Reset and the else branch of the second disables Save. Under the new lines, setEnabled(!true) disables Reset and setEnabled(false) disables Save. Load, Save As and Exit keep their default enabled state in both versions.

A second example. Suppose the user presses Ctrl+S while hasChanged() is true. Today SaveFileAction.actionPerformed calls SettingsUtils.saveFile and then ComponentUtils.update(FileMenu.this). Afterwards the menu sees whatever state the save produced, presumably hasChanged() false, so Save becomes disabled. With the base class, the inherited actionPerformed calls performOperation, which calls SettingsUtils.saveFile with the same settingsManager and parent fields from MenuAction. It then calls the same ComponentUtils.update(FileMenu.this). The sequence of calls is identical.

On exceptions: if a SettingsUtils method throws, the present code skips the refresh because the update call is on the following line. The base class calls them in the same straight sequence without try/finally, so it behaves the same. Adding finally would be a separate behavioural decision, and I leave it out.

The base class constructor forwards the label key, settingsManager, options and parent to MenuAction's four-argument constructor, which every action here already uses that way. The settings actions get options even though they do not use it, as they do today. The comment about refreshing after the operation returns moves from NewFileAction into the base class, where it now explains the one place the refresh happens. The NewFileAction javadoc about the Reset label stays.

getLockableChildren is untouched. It still returns newFileMenuItem, openFileMenuItem and exitMenuItem, and those fields are still assigned the same items, now through the helper. MenuBar keeps calling new FileMenu(parent, settingsManager, options) with the same signature and gets a menu that looks and behaves the same. The Action import stays in use as the helper's parameter type. The Component, KeyStroke, InputEvent and KeyEvent imports are still used as well.

A test should construct the menu against a settings manager stub and check several things. The item order with the separator in fifth place should match. The mnemonics should be N, O, S, A and X. Only Load and Save should carry Ctrl accelerators. The enabled states for the four combinations of isNewSettings and hasChanged should match the table above. A second group should fire each settings action and check that the menu's update runs afterwards, while firing ExitAction does not trigger it. That pins down the guarantee the base class now gives.

@@ -55,91 +55,109 @@
 		this.settingsManager = settingsManager;
 		settingsManager.getCurrentSettings().addObserver(this);
 
-		newFileMenuItem = new JMenuItem();
-		newFileMenuItem.setAction(new NewFileAction(settingsManager, options, parent));
-		MnemonicUtils.setMnemonic(newFileMenuItem, KeyEvent.VK_N);
-		super.add(newFileMenuItem);
+		newFileMenuItem = addMenuItem(new NewFileAction(settingsManager, options, parent), KeyEvent.VK_N,
+				null);
 
-		openFileMenuItem = new JMenuItem();
-		openFileMenuItem.setAction(new OpenFileAction(settingsManager, options, parent));
-		MnemonicUtils.setMnemonic(openFileMenuItem, KeyEvent.VK_O);
 		// Only Load and Save get Ctrl shortcuts; the other items rely on their mnemonics alone.
-		openFileMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
-		super.add(openFileMenuItem);
+		openFileMenuItem = addMenuItem(new OpenFileAction(settingsManager, options, parent), KeyEvent.VK_O,
+				KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
 
-		saveFileMenuItem = new JMenuItem();
-		saveFileMenuItem.setAction(new SaveFileAction(settingsManager, options, parent));
-		MnemonicUtils.setMnemonic(saveFileMenuItem, KeyEvent.VK_S);
-		saveFileMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
-		super.add(saveFileMenuItem);
+		saveFileMenuItem = addMenuItem(new SaveFileAction(settingsManager, options, parent), KeyEvent.VK_S,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
 
-		saveFileAsMenuItem = new JMenuItem();
-		Action saveFileAsAction = new SaveFileAsAction(settingsManager, options, parent);
-		saveFileAsMenuItem.setAction(saveFileAsAction);
-		MnemonicUtils.setMnemonic(saveFileAsMenuItem, KeyEvent.VK_A);
-		super.add(saveFileAsMenuItem);
+		saveFileAsMenuItem = addMenuItem(new SaveFileAsAction(settingsManager, options, parent),
+				KeyEvent.VK_A, null);
 
 		super.add(new JSeparator());
 
-		exitMenuItem = new JMenuItem();
-		Action exitAction = new ExitAction(settingsManager, options, parent);
-		exitMenuItem.setAction(exitAction);
-		MnemonicUtils.setMnemonic(exitMenuItem, KeyEvent.VK_X);
-		super.add(exitMenuItem);
+		exitMenuItem = addMenuItem(new ExitAction(settingsManager, options, parent), KeyEvent.VK_X, null);
 
 		update();
 	}
 
 	/**
+	 * Creates a menu item for the action, gives it the mnemonic and, when one is passed, the
+	 * accelerator, appends it to this menu and returns it. The action is set before the mnemonic so
+	 * that the explicit mnemonic wins over anything the action carries.
+	 */
+	private JMenuItem addMenuItem(Action action, int mnemonic, KeyStroke accelerator) {
+		JMenuItem item = new JMenuItem();
+		item.setAction(action);
+		MnemonicUtils.setMnemonic(item, mnemonic);
+		if(accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
+		super.add(item);
+		return item;
+	}
+
+	/**
+	 * Base for the actions that operate on settings files. It runs the operation and then refreshes
+	 * the menu after the operation returns, because the resulting new and changed state decides
+	 * which items are enabled.
+	 */
+	protected abstract class SettingsFileAction extends MenuAction {
+		protected SettingsFileAction(String key, SettingsManager settingsManager, Options options,
+				MainFrame parent) {
+			super(key, settingsManager, options, parent);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			performOperation();
+			ComponentUtils.update(FileMenu.this);
+		}
+
+		/**
+		 * Carries out the settings operation itself; the menu refresh follows it.
+		 */
+		protected abstract void performOperation();
+	}
+
+	/**
 	 * Uses the message key Reset as its label; update() disables it while the settings are new.
 	 */
-	protected class NewFileAction extends MenuAction {
+	protected class NewFileAction extends SettingsFileAction {
 		protected NewFileAction(SettingsManager settingsManager, Options options, MainFrame parent) {
 			super("Reset", settingsManager, options, parent);
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent e) {
+		protected void performOperation() {
 			SettingsUtils.newFile(settingsManager, parent);
-			// The menu is refreshed after the operation returns, because the resulting new and
-			// changed state decides which items are enabled.
-			ComponentUtils.update(FileMenu.this);
 		}
 	}
 
-	protected class OpenFileAction extends MenuAction {
+	protected class OpenFileAction extends SettingsFileAction {
 		protected OpenFileAction(SettingsManager settingsManager, Options options, MainFrame parent) {
 			super("Load", settingsManager, options, parent);
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent e) {
+		protected void performOperation() {
 			SettingsUtils.openFile(settingsManager, parent);
-			ComponentUtils.update(FileMenu.this);
 		}
 	}
 
-	protected class SaveFileAction extends MenuAction {
+	protected class SaveFileAction extends SettingsFileAction {
 		protected SaveFileAction(SettingsManager settingsManager, Options options, MainFrame parent) {
 			super("Save", settingsManager, options, parent);
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent e) {
+		protected void performOperation() {
 			SettingsUtils.saveFile(settingsManager, parent);
-			ComponentUtils.update(FileMenu.this);
 		}
 	}
 
-	protected class SaveFileAsAction extends MenuAction {
+	protected class SaveFileAsAction extends SettingsFileAction {
 		protected SaveFileAsAction(SettingsManager settingsManager, Options options, MainFrame parent) {
 			super("SaveAs", settingsManager, options, parent);
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent e) {
+		protected void performOperation() {
 			SettingsUtils.saveFileAs(settingsManager, parent);
-			ComponentUtils.update(FileMenu.this);
 		}
 	}
 
@@ -159,18 +177,10 @@
 	public void update() {
 		// Settings that are already new have nothing to reset, so the item is disabled in that
 		// case.
-		if(settingsManager.isNewSettings()) {
-			newFileMenuItem.setEnabled(false);
-		} else {
-			newFileMenuItem.setEnabled(true);
-		}
+		newFileMenuItem.setEnabled(!settingsManager.isNewSettings());
 
 		// Only Save follows the changed flag; Save As stays enabled in both cases.
-		if(settingsManager.hasChanged()) {
-			saveFileMenuItem.setEnabled(true);
-		} else {
-			saveFileMenuItem.setEnabled(false);
-		}
+		saveFileMenuItem.setEnabled(settingsManager.hasChanged());
 	}
 
 	@Override
